The GameActivity tests only ever look at a freshly created screen and a single empty-amount confirmation. Two things a player does all the time are not covered. One is the activity being recreated, for example on rotation or another configuration change. The other is retrying the amount dialog after being rejected. Either could break without a test failing. The suite should show that a recreated screen still comes back in the logged-out state with the same buttons. It should also show that every empty confirmation is rejected with its own toast and that no order reaches the platform.

Today there are two tests. `appStartsWithItsHooksAndShowsTheScreen` builds the activity once and checks the `showMessage` text. That text is "账号：null\n名称：null", with `btnEnterPay` visible and `btnAccountManage` gone. `emptyAmountPaysNothingAndLifecycleReachesTheFusionLayer` clicks `btnEnterPay2` and takes the latest `AlertDialog`. It presses the positive button with the input left empty, idles the main looper, and expects the "请输入金额" toast and an empty `server.platform.orders`. Both tests stop after one pass. Nothing drives the activity through recreation, and nothing opens the amount dialog a second time.

Those are the gaps. A configuration change destroys the activity and builds a new one. If the new instance set up its views differently, for example showing the account-manage button or losing the null placeholders, no test would notice. The same goes for the amount dialog after a rejection. If the click handler on `btnEnterPay2` kept stale state from the first dialog, a second attempt could slip through or stay silent, and that would also go unseen.

I want to check the logged-out screen and the empty-amount path in more than one test. So I first pull the three screen assertions into a helper, `assertLoggedOutScreen`, and pull the click/confirm/idle sequence into another, `confirmEmptyAmount`. Copying those lines into each new test would be the obvious alternative. It would leave four or five copies of the exact message text and button ids to keep in step, and that is worse than one helper per behaviour. The existing tests call the helpers and keep every check they make today. The toast text and the empty order list are still asserted right where they were, so nothing is loosened.

The recreation test uses the `ActivityController` the file already relies on. It calls `setup()`, then `recreate()`, then `controller.get()` to reach the new instance. It then runs the logged-out check and one empty confirmation against that instance, and expects the same toast and still no orders. `recreate()` takes the old activity through pause, stop and destroy before creating the new one, so this also runs the lifecycle hooks once more. I don't assert on those logs here. The second test already covers them, and `App.logged` probably keeps its entries for the whole run, so a repeat check would prove little.

The retry test confirms an empty amount twice on the same activity. For a count I use `ShadowToast.shownToastCount()`, which is in the Robolectric shadow class already imported. I record the count before the loop and expect it to be exactly `toastsBefore + attempt` after each attempt. I don't compare against an absolute number, because the activity might show a toast of its own during startup and I don't want the test to depend on that. After each attempt the latest toast text must be "请输入金额". After the loop the order list must still be empty.

Some values for the retry case. Suppose the activity shows no toast at startup, so `toastsBefore` is 0. Today the file never reaches a second attempt, so only one toast is ever checked. With the new test, attempt 1 must leave the count at 1 with text "请输入金额", and attempt 2 must leave it at 2 with the same text. If the handler swallowed the second confirmation, the count would stay at 1 and the test would fail on the second pass. For recreation, the text after `recreate()` must still read "账号：null\n名称：null". If the new instance shows the account-manage button, the `View.GONE` check catches it.

A few edge cases. `confirmEmptyAmount` reads `ShadowAlertDialog.getLatestDialog()` after every click, so the second attempt presses the button on the new dialog and not the one already dismissed. Idling the main looper inside the helper means any posted toast has been shown before the caller asserts. The helpers are `private static`, take the activity as a parameter, and share no state between tests.

What the new cases pin down: a recreated `GameActivity` shows the same logged-out screen and still refuses an empty amount. Every empty confirmation produces exactly one new "请输入金额" toast. No path sends an order to the platform. The comment about null account and name lines moves with the assertions into the helper, and the dialog comment stays at the call site, so both remain accurate.

@@ -34,6 +34,20 @@
         server = StandInServer.start();
     }
 
+    private static void assertLoggedOutScreen(GameActivity activity) {
+        // No user has logged in yet, so both the account line and the name line show null.
+        assertEquals("账号：null\n名称：null", ((TextView) activity.findViewById(R.id.showMessage)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEnterPay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnAccountManage).getVisibility());
+    }
+
+    private static void confirmEmptyAmount(GameActivity activity) {
+        activity.findViewById(R.id.btnEnterPay2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartsWithItsHooksAndShowsTheScreen() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
@@ -41,21 +55,15 @@
         assertTrue(App.logged("FusionCommonSdk.onApplicationCreate"));
         assertTrue(App.logged("channel application created, inherited: true"));
         assertEquals(R.layout.game, AutoR.getResId("game", "layout"));
-        // No user has logged in yet, so both the account line and the name line show null.
-        assertEquals("账号：null\n名称：null", ((TextView) activity.findViewById(R.id.showMessage)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEnterPay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnAccountManage).getVisibility());
+        assertLoggedOutScreen(activity);
     }
 
     @Test
     public void emptyAmountPaysNothingAndLifecycleReachesTheFusionLayer() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        controller.get().findViewById(R.id.btnEnterPay2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirms the amount dialog with its input left empty. The check rejects it with a toast,
         // and the platform side receives no order.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmEmptyAmount(controller.get());
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(server.platform.orders.isEmpty());
         // Pause, stop and destroy are driven through the controller to produce the remaining
@@ -65,4 +73,28 @@
             assertTrue(call, App.logged("FusionCommonSdk." + call));
         }
     }
+
+    @Test
+    public void recreatedScreenStaysLoggedOutAndStillRejectsAnEmptyAmount() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // A configuration change destroys the activity and builds a new one in its place.
+        controller.recreate();
+        GameActivity recreated = controller.get();
+        assertLoggedOutScreen(recreated);
+        confirmEmptyAmount(recreated);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.platform.orders.isEmpty());
+    }
+
+    @Test
+    public void everyEmptyConfirmationIsRejectedWithItsOwnToast() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            confirmEmptyAmount(activity);
+            assertEquals(toastsBefore + attempt, ShadowToast.shownToastCount());
+            assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.platform.orders.isEmpty());
+    }
 }
